Loading the interstitial costs more than it should on the game's side. The game asks for a load at several points, and most of those calls find an ad already loaded or already loading. Even so, every call posts a message from the game thread to the UI thread and builds a fresh ad request, which is then thrown away. Showing an ad hops to the UI thread and checks the ads setting twice. Calls that have nothing to do should return at once, without touching the UI thread. Showing should need a single hop, and the ads should behave as they do today.

Today `loadAd` does almost all of its work after it has crossed to the UI thread. When the ads setting is on, it fetches the activity from `ResourcesManager`, allocates a new anonymous `Runnable` and hands it to `runOnUiThread`. Only inside that runnable does it build an `AdRequest` and then check whether `interstitial` is null or already loaded. From the game thread, which is where the scene code probably calls it, `runOnUiThread` queues a message on the main looper. So every call costs a settings lookup, a runnable, a queued message and a builder with its request, whether or not a load is needed.

The common case is the wasteful one. `GameActivity` calls `initAd` and then `loadAd` straight after, and `GameScene` calls `loadAd` again later, probably at the end of games. `onAdClosed` also reloads after each close. Most of these calls land while an ad is already loaded or still loading. Take a `loadAd` from the game thread while an ad sits loaded. Under the present lines it allocates a runnable, posts it, and on the UI thread builds an `AdRequest`, sees `isLoaded()` return true and drops the request. Under the new lines it makes two volatile reads and returns, with nothing posted and nothing allocated.

The reason the check happens on the UI thread is sound. The ad SDK expects `isLoaded()` and `loadAd` to be called on the main thread, so I cannot simply ask the interstitial from the game thread. What I can do is mirror its state in fields that the listener keeps up to date. The listener's callbacks already run on the main thread. I add two volatile booleans, one for "loaded" and one for "loading". `onAdLoaded` sets loaded and clears loading, `onAdFailedToLoad` clears loading, and `onAdClosed` clears loaded before it calls `loadAd`, so the reload after a close still goes out. The existing `isInMobiLoaded` field stays as it is.

`loadAd` then decides up front. If ads are off, `interstitial` is still null, an ad is loaded or a load is in flight, it returns. Otherwise it sets the loading flag and posts. The posted runnable keeps the authoritative check on the UI thread: it calls `interstitial.loadAd` only when the interstitial exists and `isLoaded()` is false. If the check fails, it sets the loaded flag to whether an interstitial exists and clears loading, so the mirror cannot get stuck. Two threads may race past the early check and both post. That costs no more than today, because the second runnable either finds an ad already loaded and only corrects the flags, or, with the first load still in flight, sees `isLoaded()` false and sends a second request, as the present lines would.

Because `interstitial` is now read off the UI thread in that early check, I make it volatile. It is written once in `initAd`, probably on the UI thread, and read from the game thread afterwards. Without volatile, a stale null could skip a load for no reason. The `AdRequest` is now built only inside the branch that actually sends it, instead of before the check.

The runnable itself no longer needs to be created per call. It captures nothing from the call, so I hold one instance in a final field and post that every time. The same applies to the show path. `showAdmob` captures nothing, so it gets a reused runnable too. `showAd` still allocates its own, because it logs the per-call `isBackToMenu` value.

That leaves the show path's double hop. `showAd` posts a runnable whose body calls `showAdmob`, which checks the setting again, fetches the activity again and calls `runOnUiThread` again with a second new runnable. Since it is already on the UI thread, that second call runs inline, so it adds no delay, only an allocation and redundant lookups. I move the actual show logic into a private method that assumes it runs on the UI thread. `showAd`'s runnable calls it directly in both its try and its catch. `showAdmob` posts the shared runnable that calls the same method. So a `showAd(true)` from the game thread goes from two runnables and two settings checks to one of each.

I keep the show logic itself unchanged in effect. It shows when `isLoaded()` is true, and otherwise asks for a load and calls `show()` anyway, with every exception caught and logged. One addition sits in the not-loaded branch: it clears the loaded flag before calling `loadAd`. If the mirror ever says loaded while the SDK says otherwise, this branch is where that disagreement shows up. Without the reset, the early return in `loadAd` would block the reload. `loadAd` is reached from the UI thread here, so its `runOnUiThread` runs the load runnable inline, as the nested call did before.

I considered calling `isLoaded()` from the game thread, or dropping the UI-thread runnable altogether. Both would break the SDK's threading rule. I also considered building one `AdRequest` in `initAd` and reusing it. That would save little compared with not posting at all, and it would tie the request's contents to the moment of init. The flags remove the work in the frequent case, and a fresh request is still built for each real load.

There is one behaviour a caller could notice. `loadAd` declares `NullPointerException`, and its comment says a null activity in `ResourcesManager` surfaces there. A call that now returns early never touches that activity. So a null activity only throws when a load would actually be posted, and I rewrite the comment to say exactly that. When the post does throw, I clear the loading flag before rethrowing. Otherwise a single failed post would block every later load. The exception itself still reaches the caller unchanged.

While an ad is on screen, the SDK reports it as not loaded, but the mirror still says loaded until `onAdClosed`. A `loadAd` during display is therefore skipped, whereas today it would start a request. The close handler clears the flag and reloads straight away, so the steady state is the same: a fresh ad gets requested once the shown one is closed. Before `initAd` has run, `loadAd` returns without posting. Today it posts a runnable that does nothing, so the outcome is the same. With ads turned off, nothing changes: every entry point still checks `Settings.GetInstance().isShowAds()` first.

The `showAd` comment about calling again from the catch now names the private method. That stays accurate, since the catch still makes exactly one more attempt. The `onAdClosed` comment about reloading, and about failures being only logged with no retry, remains true.

A test should pin down several things. Repeated `loadAd` calls while a load is in flight post only once. A `loadAd` after `onAdLoaded` posts nothing. After `onAdClosed` a new load is requested. After `onAdFailedToLoad` the next `loadAd` posts again. A `showAd` when no ad is loaded still leads to a load request. With the activity in `ResourcesManager` null, a `loadAd` that needs to post still throws `NullPointerException`, and a later `loadAd`, once the activity is set, goes through rather than being blocked by a stale loading flag.

@@ -21,8 +21,14 @@
 
 public class FullScreenAd{
 
-    private InterstitialAd interstitial;
+    private volatile InterstitialAd interstitial;
     private boolean isInMobiLoaded;
+    /**
+     * Mirror the interstitial's load state as reported by its listener, so that loadAd can
+     * decide from any thread whether a request is needed without posting to the UI thread.
+     */
+    private volatile boolean isAdmobLoaded;
+    private volatile boolean isAdmobLoading;
     /**
      * Set by initAd. The UI-thread calls in this class use ResourcesManager's activity instead.
      */
@@ -49,12 +55,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    isAdmobLoading = false;
+                    isAdmobLoaded = true;
                     Debug.i("admob interstitial " + "onAdLoaded");
                 }
 
                 @Override
                 public void onAdClosed() {
                     Debug.i("admob interstitial " + "onAdClosed");
+                    isAdmobLoaded = false;
                     // Reloads after each close so that the next showAdmob call can find a loaded
                     // ad. Load failures are only logged, with no retry.
                     loadAd();
@@ -62,6 +71,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    isAdmobLoading = false;
                     Debug.i("admob interstitial " + "onAdFailedToLoad");
                 }
             });
@@ -71,21 +81,42 @@
     }
 
     /**
-     * A null activity in ResourcesManager surfaces here as the declared NullPointerException.
+     * Runs on the UI thread. Built once and reused by every loadAd call.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request when an ad is already loaded, and does nothing before
+            // initAd has created the interstitial.
+            if (interstitial != null && !interstitial.isLoaded()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            } else {
+                isAdmobLoaded = interstitial != null;
+                isAdmobLoading = false;
+            }
+        }
+    };
+
+    /**
+     * Returns at once, without touching ResourcesManager's activity, when ads are off, initAd has
+     * not created the interstitial yet, an ad is already loaded or a load is in flight. Otherwise
+     * a null activity in ResourcesManager surfaces here as the declared NullPointerException.
      */
     public void loadAd() throws NullPointerException {
-        if (Settings.GetInstance().isShowAds())
-            ResourcesManager.GetInstance().activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Skips the request when an ad is already loaded, and does nothing before
-                    // initAd has created the interstitial.
-                    if (interstitial != null && !interstitial.isLoaded())
-                        interstitial.loadAd(adRequest);
-                }
-            });
+        if (!Settings.GetInstance().isShowAds())
+            return;
+        // Checked against the listener's flags on the calling thread, so that frequent calls from
+        // the game neither queue a message nor build a request when there is nothing to load.
+        if (interstitial == null || isAdmobLoaded || isAdmobLoading)
+            return;
 
+        isAdmobLoading = true;
+        try {
+            ResourcesManager.GetInstance().activity.runOnUiThread(loadRunnable);
+        } catch (NullPointerException e) {
+            isAdmobLoading = false;
+            throw e;
+        }
     }
 
     public void showAd(final boolean isBackToMenu) throws NullPointerException {
@@ -96,13 +127,13 @@
                     try {
                         Debug.i("isBackToMenu = " + isBackToMenu);
 
-                        showAdmob();
+                        showAdmobNow();
 
                     }catch (Exception e) {
                         Debug.e("FullScreenAd, show ad :  " +e.getMessage());
-                        // If the first attempt throws, showAdmob is called once more from the
+                        // If the first attempt throws, showAdmobNow is called once more from the
                         // catch.
-                        showAdmob();
+                        showAdmobNow();
                     }
 
                 }
@@ -110,28 +141,40 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Built once and reused by every showAdmob call.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdmobNow();
+        }
+    };
+
     public void showAdmob(){
         if (Settings.GetInstance().isShowAds())
-            ResourcesManager.GetInstance().activity.runOnUiThread(new Runnable() {
+            ResourcesManager.GetInstance().activity.runOnUiThread(showRunnable);
+    }
 
-                @Override
-
-                public void run() {
-                    try {
-                        if (interstitial != null) {
-                            if (interstitial.isLoaded()) {
-                                interstitial.show();
-                            } else {
-                                // Not loaded yet, so a load is requested first. Any exception from
-                                // show() is caught and logged below.
-                                loadAd();
-                                interstitial.show();
-                            }
-                        }
-                    }catch (Exception e) {
-                        Debug.e("FullScreenAd, show ad :  " +e.getMessage());
-                    }
+    /**
+     * Must run on the UI thread. Shared by showAd and showAdmob so that showAd needs a single
+     * hop to the UI thread and a single check of Settings.
+     */
+    private void showAdmobNow() {
+        try {
+            if (interstitial != null) {
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    // Not loaded yet, so a load is requested first. Any exception from
+                    // show() is caught and logged below.
+                    isAdmobLoaded = false;
+                    loadAd();
+                    interstitial.show();
                 }
-            });
+            }
+        }catch (Exception e) {
+            Debug.e("FullScreenAd, show ad :  " +e.getMessage());
+        }
     }
 }
